The six Hubei product tiles on the live menu always open with a fixed range: ten days for the daily products, twenty-four hours for the hourly ones. Someone who only wants the last few days or hours has no way to ask for less. Please let a long press on any of these tiles offer a choice of range before the product opens: 3, 5 or 10 days for daily products, and 6, 12 or 24 hours for hourly ones. An ordinary tap must keep opening exactly what it opens today, and the other tiles should not change.

The six Hubei tiles all end up in PngProductActivity, and the extras on the intent decide what that screen shows. One of those extras is size, and each tile writes it as a literal: 10 beside the date format "dd" and the tag "日期:", or 24 beside "HH" and "小时:". The menu is the place where the range is decided, and it leaves the user no say in it.

The need is therefore a second way to open the same product with a different size. The receiving screen already takes size as an extra, so it probably needs no work for this. I infer from the name, the paired date format and the tag that size is the number of days or hours on offer there. That is worth checking in PngProductActivity before relying on it, because the labels I plan to show say days and hours outright.

The obstacle in the present shape is that each case builds its intent and starts it in one go. Nothing else can get hold of the finished extras, so a second gesture would have to repeat the title, element and hblive values for all six products. Two copies of that table would drift apart sooner or later, and a wrong hblive on only one gesture would be an awkward thing to notice.

So I separate building from starting. The six product cases move under a private method, createPngIntent, which takes the view id and returns the intent with every extra filled in as now. The click handler lists the six ids and starts whatever that method returns. The long press calls the same method, and then only has to replace size before starting the screen.

I considered passing a size parameter into the builder instead. That would make a plain tap supply the default from outside, and the default differs between daily and hourly products, so the click handler would need to know which kind each tile is. Keeping 10 and 24 where they stand, next to the date format they belong with, is simpler, and it makes it easy to see that the tap behaviour is preserved.

A permanent selector on the menu would be easier to discover, but it would need layout work and would put a setting in front of everyone for something only some people want. A long press costs no space on the screen. Its weakness is that nothing announces it. I accept that for a small option, since the tap remains the main route and nobody loses anything by not knowing about the other.

For the choices themselves I stay at or below the current values: 3, 5 and 10 for daily products, 6, 12 and 24 for hourly ones. Going higher is tempting, but an hourly range beyond 24 formatted with "HH" would repeat its labels, and I cannot tell from the menu whether older images are kept at all. Shorter ranges ask only for a part of what is already requested today, provided size means what I take it to mean.

To pick the right list, the long press reads dateFormat back from the intent and compares it with "HH". That extra already separates the two patterns in every one of the six cases, so I do not need another marker or a second list of ids. The same test picks the unit in the labels, "小时" or "天". A future product with a third date format would fall into the daily branch, and whoever adds it would have to revisit this spot.

Take the daily rain tile. At present a tap sends hblive "rain24", element "hb_pre", size 10, dateFormat "dd" and tag "日期:", and with no long-press handler set up by this menu, holding the tile offers no choice. Afterwards a tap sends the same set. A long press shows "最近3天", "最近5天" and "最近10天" under the product's own title, and choosing the first sends the same extras with size 3.

The hourly rain tile works the same way with the other list. Its intent carries element "hb_r", size 24 and dateFormat "HH", so the comparison selects the hourly values and the entries read "最近6小时", "最近12小时" and "最近24小时". Choosing the middle one starts the screen with size 12. Choosing the last gives 24, which is what a tap gives, so the usual range stays reachable from the dialog as well.

Replacing size relies on putExtra overwriting an earlier value under the same key, which is how Intent behaves. The new value is an int like the old one, which matters because the comment beside the daily case says the receiver must read it as an int extra. Each long press builds a fresh intent, so a size chosen once does not carry over into a later tap or another long press.

The handler returns true once the dialog is up, so Android does not also deliver a click when the finger lifts; without that, the product would open behind the dialog with the default range. For an id the builder does not know, it gets null and returns false, leaving the event unhandled. Dismissing the dialog starts nothing. I use the platform AlertDialog with an anonymous listener, so the feature brings in no library and assumes no particular language level.

Some comments have to follow the change. The file's opening comment ties daily products to size 10 and hourly ones to 24, so it needs a sentence about the long press, and the note in setListener that places the extras in onClick has to point at the builder. The activity's constructor and its existing method signatures stay put, which matters because at least one test launches this activity directly by its class.

A test should pin down both gestures. For each of the six tiles, a click should start PngProductActivity with the extras it has today, size included. A long press should start nothing by itself and return true, and choosing an entry should start the same intent with only size altered. One daily and one hourly tile are enough to check the labels and values. I would also check that a tap after choosing a short range still sends the default.

@@ -3,11 +3,14 @@
  * listener for each tile in the layout, and onClick maps the clicked view id to the screen to
  * open. Seven tiles open their own activity class. Six ll_hb_ tiles all open PngProductActivity,
  * and the intent extras alone tell them apart: daily products send size 10 with "dd" and tag
- * "日期:", while hourly products send size 24 with "HH" and tag "小时:". The layout and title are
- * passed to the base class through the constructor.
+ * "日期:", while hourly products send size 24 with "HH" and tag "小时:". Those sizes are what a click
+ * sends; a long press on one of the six tiles lets the user pick the size first. The layout and
+ * title are passed to the base class through the constructor.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.hd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +24,12 @@
 /**
  *    实况
  */
-public class MainLiveActivity extends BaseToolBarActivity {
+public class MainLiveActivity extends BaseToolBarActivity implements View.OnLongClickListener {
+
+    // Sizes offered by a long press on a daily or an hourly product tile. The last entry of each
+    // equals the size a plain click sends.
+    private static final int[] DAILY_SIZES = {3, 5, 10};
+    private static final int[] HOURLY_SIZES = {6, 12, 24};
 
     /**
      * Passes the layout and the toolbar title string resource to BaseToolBarActivity; this class
@@ -44,7 +52,15 @@
         findViewById(R.id.ll_typhoon).setOnClickListener(this);
 
         // These six tiles are the only ones that open the shared PngProductActivity; each is set
-        // up by its own group of extras in onClick.
+        // up by its own group of extras in createPngIntent. They also take a long press, which
+        // offers a choice of range in onLongClick.
+        findViewById(R.id.ll_hb_pre_day).setOnLongClickListener(this);
+        findViewById(R.id.ll_hb_pre_hour).setOnLongClickListener(this);
+        findViewById(R.id.ll_hb_temp).setOnLongClickListener(this);
+        findViewById(R.id.ll_hb_snow_day).setOnLongClickListener(this);
+        findViewById(R.id.ll_hb_temp_min_day).setOnLongClickListener(this);
+        findViewById(R.id.ll_hb_max_temp_day).setOnLongClickListener(this);
+
         findViewById(R.id.ll_hb_pre_day).setOnClickListener(this);
         findViewById(R.id.ll_hb_pre_hour).setOnClickListener(this);
         findViewById(R.id.ll_hb_temp).setOnClickListener(this);
@@ -85,6 +101,53 @@
             case R.id.ll_typhoon:
                 startActivity(new Intent(this, TyphoonActivity.class));
                 break;
+            case R.id.ll_hb_pre_day:
+            case R.id.ll_hb_pre_hour:
+            case R.id.ll_hb_temp:
+            case R.id.ll_hb_snow_day:
+            case R.id.ll_hb_temp_min_day:
+            case R.id.ll_hb_max_temp_day:
+                startActivity(createPngIntent(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick how many days or hours to show, then opens the product with that size.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final Intent intent = createPngIntent(v.getId());
+        if (intent == null) {
+            return false;
+        }
+        boolean hourly = "HH".equals(intent.getStringExtra("dateFormat"));
+        final int[] sizes = hourly ? HOURLY_SIZES : DAILY_SIZES;
+        String unit = hourly ? "小时" : "天";
+        String[] items = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            items[i] = "最近" + sizes[i] + unit;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("title"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaces the default size set by createPngIntent.
+                        intent.putExtra("size", sizes[which]);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the PngProductActivity intent, with its default size, for one of the six ll_hb_
+     * tiles. Returns null for any other view id.
+     */
+    private Intent createPngIntent(int viewId) {
+        switch (viewId) {
             // Daily pattern: hblive names the product ("rain24"), type is empty, and size 10 goes
             // with dateFormat "dd" and tag "日期:". size is put as an int, so the receiver must read
             // it as an int extra.
@@ -98,8 +161,7 @@
                 intent.putExtra("size", 10);
                 intent.putExtra("dateFormat", "dd");
                 intent.putExtra("tag", "日期:");
-                startActivity(intent);
-                break;
+                return intent;
             }
             // Hourly pattern, the reverse of the daily one: hblive is empty, type is "livegrid",
             // and size 24 goes with "HH" and "小时:". Only element and title differ from the hourly
@@ -114,8 +176,7 @@
                 intent.putExtra("size", 24);
                 intent.putExtra("dateFormat", "HH");
                 intent.putExtra("tag", "小时:");
-                startActivity(intent);
-                break;
+                return intent;
             }
             case R.id.ll_hb_temp: {
                 // 湖北逐时气温实况
@@ -127,8 +188,7 @@
                 intent.putExtra("size", 24);
                 intent.putExtra("dateFormat", "HH");
                 intent.putExtra("tag", "小时:");
-                startActivity(intent);
-                break;
+                return intent;
             }
             // Same daily pattern as the rain case, but hblive is "snow24" and element is
             // "hb_other".
@@ -142,8 +202,7 @@
                 intent.putExtra("size", 10);
                 intent.putExtra("dateFormat", "dd");
                 intent.putExtra("tag", "日期:");
-                startActivity(intent);
-                break;
+                return intent;
             }
             // The minimum and maximum temperature cases share element "hb_temp" and every other
             // extra except title, so hblive ("mintemp24" vs "maxtemp24") is the extra that tells
@@ -158,8 +217,7 @@
                 intent.putExtra("size", 10);
                 intent.putExtra("dateFormat", "dd");
                 intent.putExtra("tag", "日期:");
-                startActivity(intent);
-                break;
+                return intent;
             }
             case R.id.ll_hb_max_temp_day: {
                 // 湖北最大气温
@@ -171,10 +229,10 @@
                 intent.putExtra("size", 10);
                 intent.putExtra("dateFormat", "dd");
                 intent.putExtra("tag", "日期:");
-                startActivity(intent);
-                break;
-            }
-        }
+                return intent;
+            }
+        }
+        return null;
     }
 
 }
